Every text-drawing call on the font ignores the x and anchor arguments it is given. Text always starts at a fixed 60 (or 100) plus the string length, so a caller cannot right-align or centre anything. The score code already works out a right-aligned x from the measured width, and that x is silently dropped.

I want a way to draw with either font at a chosen point, honouring the usual MIDP left, centre and right anchors, plus top, vertical-centre and bottom. Placement should use the width that is actually drawn. Existing drawing and measuring results must not change.

Today drawString and drawString1 both take x and anchor parameters, but neither reads them. drawString sets startingLoc to 60 plus the string length, and drawString1 sets it to 100 plus the string length. Both then walk the string and draw glyph regions from left to right at startingLoc and y, always with anchor 0. The game code computes its score x as mMaxX minus stringWidth minus 5, plainly intending right alignment, but that value never reaches the drawing. The cause is simply that the pen start is hard-coded.

The obvious fix is to make drawString honour x and anchor. That would move the score on screen, though. The current call passes anchor 0, so it would become left-aligned at the computed x instead of sitting at 60 plus its length, and other callers of drawString and drawString1 probably depend on the fixed starts too. The task asks that existing results stay, so I leave both methods' positioning alone and add a separate public method that does anchor-aware placement. It takes the same argument list as drawString, so switching a call site is a one-word change.

The two methods are also copies of the same glyph loop, differing only in the start. A third copy would be worse, so I turn the body of drawString into a private drawRun that takes the starting pen position directly. drawString becomes a one-line call with 60 plus the length, drawString1 a one-line call with 100 plus the length, and the new method calls it with the anchored start. The inline comments about spaces, colons and big-mode digits stay with the loop they describe, inside drawRun, so they remain true.

To anchor on the right or in the centre I need the string's width, and stringWidth is the wrong measure here. In mode 0 it adds the colon's table width plus 2, while the drawing loop finds ':' in the table and neither draws it nor advances over it. In mode 1 it adds BIG_FONT_WIDTH plus 2 per digit and 4 per space, while the loop advances exactly BIG_FONT_WIDTH per digit and skips spaces without advancing. Right-aligning with stringWidth would therefore leave a gap. I could correct stringWidth, but layout callers such as the score code rely on what it returns now, so it stays as it is.

Instead I add a private drawnWidth that mirrors drawRun's advance rules exactly. In mode 0 it adds 4 for a space, adds the table width plus 2 for a found character other than ':', and adds nothing for ':' or for an unknown character. In mode 1 it adds BIG_FONT_WIDTH for a digit and nothing for anything else. I also add a sentence to the stringWidth comment saying its total can differ from the drawn advance, so nobody reaches for it to align drawn text.

For the horizontal anchor I test the bits the way MIDP does. If Graphics.RIGHT is set, the start is x minus the width. Otherwise, if Graphics.HCENTER is set, the start is x minus width / 2. Otherwise the start is x, so LEFT and the bare 0 that callers already pass both mean left. Centring uses integer division, so an odd width puts the extra pixel on the right of x.

Vertically, drawRun draws each region with its top at y, since anchor 0 on drawRegion means top-left. For Graphics.BOTTOM I subtract the chosen strip's height, and for Graphics.VCENTER I subtract half of it. Anything else is treated as top. The strip's height is read only in those two branches, so plain top anchoring touches no more of the image than drawing already does.

Edge cases. A mode other than 0 or 1 returns at once, matching the existing rule that such modes draw nothing, and it also avoids picking a strip for an unknown mode. An empty string has width 0 and draws nothing. If a strip failed to load, the field comment already says drawing with it throws. The new method keeps that behaviour and may throw slightly earlier when bottom or centre anchoring reads the height. Characters missing from the chosen font add nothing to the width and draw nothing, so they cannot shift the alignment.

Here is an example in mode 1. Drawing "42" with x 100 through drawString starts at 62, draws '4' from source x 40 at 62 and '2' from source x 20 at 72, and the 100 is ignored. The new method with Graphics.RIGHT measures 10 + 10 = 20, so it starts at 80. It draws '4' at 80 and '2' at 90, and the text ends exactly at 100. Had I used stringWidth, the total would be (10 + 2) + (10 + 2) = 24 and the start 76, which leaves 4 blank pixels before x.

Here is one in mode 0. "a:b" centred on x 50 measures (5 + 2) + (4 + 2) = 13, because the colon contributes nothing. The start is 50 - 6 = 44, 'a' is drawn 7 wide at 44, the colon is skipped, and 'b' lands at 51. stringWidth would give 7 + 4 + 6 = 17 for the same string, which is off by the colon's 2 + 2.

Nothing outside the file changes. The score call still goes through drawString with the same arguments and still gets the same pixels, and stringWidth and charWidth return exactly what they did. The class header comment gains a line saying the fixed-start methods ignore x and anchor and naming the anchored method as the one that honours them.

A test should pin down several cases with a recording Graphics or a comparison of pixels. drawString and drawString1 must put glyphs at the same x as before for "AB" and for digit strings. The new method with RIGHT must make the last glyph end at x in both modes. HCENTER must split an odd width with the extra pixel to the right. Colons and spaces must count the same in the measured width as in the drawn advance. An unknown mode must draw nothing.

@@ -4,6 +4,8 @@
  * character table. The same index then gives the source x and width from the parallel position and
  * width tables, so each font's three tables must stay aligned. drawString and drawString1 differ
  * only in their starting x, and stringWidth and charWidth total the advances for layout.
+ * Neither drawString nor drawString1 reads its x or anchor argument; drawStringAnchored does, and
+ * places the text by the width it actually draws.
  */
 package hello;
 
@@ -40,10 +42,17 @@
     /**
      * The horizontal start is 60 plus the string length. For example, "AB" in mode 0 starts at 62:
      * 'A' has width 5, so a 7-wide region is drawn there, and 'B' follows at 69. Any mode other
-     * than 0 or 1 draws nothing.
+     * than 0 or 1 draws nothing. The x and anchor arguments are ignored.
      */
     public void drawString(Graphics g, String string, int x, int y, int anchor, int i) {
-        int startingLoc = 60 + string.length();
+        drawRun(g, string, 60 + string.length(), y, i);
+    }
+
+    /**
+     * Draws the string left to right with the pen starting at startingLoc and each region's top at
+     * y. Any mode other than 0 or 1 draws nothing.
+     */
+    private void drawRun(Graphics g, String string, int startingLoc, int y, int i) {
         if (i == 0) {
             for (int k = 0; k < string.length(); k++) {
                 // A space has no glyph; it only moves the pen 4 pixels.
@@ -87,43 +96,74 @@
      * Same drawing as drawString, but the horizontal start is 100 plus the string length.
      */
     public void drawString1(Graphics g, String string, int x, int y, int anchor, int i) {
-        int startingLoc = 100 + string.length();
-        if (i == 0) {
-            for (int k = 0; k < string.length(); k++) {
-
-                if (string.charAt(k) == ' ') {
-                    startingLoc += 4;
+        drawRun(g, string, 100 + string.length(), y, i);
+    }
+
+    /**
+     * Draws the string placed at (x, y) by the anchor. Graphics.RIGHT ends the text at x,
+     * Graphics.HCENTER centres it on x, and anything else starts it at x. Graphics.BOTTOM puts the
+     * strip's bottom at y, Graphics.VCENTER centres the strip on y, and anything else puts its top
+     * at y. The width used is the advance actually drawn, so for example "42" in mode 1 with
+     * Graphics.RIGHT at x 100 starts at 80. Any mode other than 0 or 1 draws nothing.
+     */
+    public void drawStringAnchored(Graphics g, String string, int x, int y, int anchor, int i) {
+        if (i != 0 && i != 1) {
+            return;
+        }
+        int width = drawnWidth(string, i);
+        int startingLoc = x;
+        if ((anchor & Graphics.RIGHT) != 0) {
+            startingLoc = x - width;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            startingLoc = x - width / 2;
+        }
+        int top = y;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            top = y - (i == 0 ? SMALL_FONT_STRIP : BIG_FONT_STRIP).getHeight();
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            top = y - (i == 0 ? SMALL_FONT_STRIP : BIG_FONT_STRIP).getHeight() / 2;
+        }
+        drawRun(g, string, startingLoc, top, i);
+    }
+
+    /**
+     * Total pen advance that drawRun makes for the string: 4 per space and table width plus 2 per
+     * found character other than ':' in mode 0, table width per digit in mode 1.
+     */
+    private static int drawnWidth(String string, int i) {
+        int length = 0;
+        for (int k = 0; k < string.length(); k++) {
+            char c = string.charAt(k);
+            if (i == 0) {
+                if (c == ' ') {
+                    length += 4;
                 }
                 for (int j = 0; j < SMALL_FONT_CHARACTER.length; j++) {
-                    if (SMALL_FONT_CHARACTER[j] == string.charAt(k)) {
-                        if (string.charAt(k) != ':') {
-                            g.drawRegion(SMALL_FONT_STRIP, SMALL_FONT_POSITION[j], 0, SMALL_FONT_WIDTH[j] + 2, SMALL_FONT_STRIP.getHeight(), 0, startingLoc, y, 0);
-                            startingLoc += SMALL_FONT_WIDTH[j] + 2;
+                    if (SMALL_FONT_CHARACTER[j] == c) {
+                        if (c != ':') {
+                            length += SMALL_FONT_WIDTH[j] + 2;
                         }
                         break;
                     }
                 }
             }
-        }
-        if (i == 1) {
-            for (int k = 0; k < string.length(); k++) {
-
+            if (i == 1) {
                 for (int j = 0; j < BIG_FONT_CHARACTER.length; j++) {
-                    if (BIG_FONT_CHARACTER[j] == string.charAt(k)) {
-                        g.drawRegion(BIG_FONT_STRIP, BIG_FONT_POSITION[j], 0, BIG_FONT_WIDTH[j], BIG_FONT_STRIP.getHeight(), 0, startingLoc, y, 0);
-
-                        startingLoc += BIG_FONT_WIDTH[j];
-
-                        break;
-                    }
-                }
-            }
-        }
+                    if (BIG_FONT_CHARACTER[j] == c) {
+                        length += BIG_FONT_WIDTH[j];
+                        break;
+                    }
+                }
+            }
+        }
+        return length;
     }
 
     /**
      * Sums the table width plus 2 for each character found, plus 4 for each space; a character not
      * in the table adds nothing. For example, "Hi" in mode 0 gives (4 + 2) + (3 + 2) = 11.
+     * This total can differ from the advance actually drawn, since ':' and mode 1 are counted
+     * differently here; drawStringAnchored measures the drawn advance instead.
      */
     public static int stringWidth(String string, int i) {
         int length = 0;
